The publish-start screen sends its "go_to_publish" event every time it comes to the foreground, not just when somebody opens it. Opening the screen once, leaving for the home screen and coming back counts as two visits, and a rebuild of the screen by the system adds another. That inflates the publish-entry figures, including those tied to an event id. One opening should produce exactly one event, however often the user returns to it or the system recreates it. The event's content stays the same, and the source details must still be stored on every start.

The cause is where the event is sent. onStart builds a GoToPublishObject, stores the source details, sets the event id when there is one and then calls EventLogger.log with no condition. Android calls onStart after onCreate, but also each time a stopped activity becomes visible again. The name "go_to_publish" describes arriving at the screen, so a return from the home screen or from another activity that covered it should not count as a new arrival.

Take an opening with eventId "e1". The user opens the screen, presses home and comes back. Under the present lines onStart runs twice and two "go_to_publish" events go out, both carrying "e1". With the new lines the first onStart finds publishLogged false, sets it to true and sends one event with "e1"; the second finds it true and sends nothing. With no event id the count changes in the same way, and the single event simply carries no id, as each one does now.

A plain boolean field covers returns to the same instance but not recreation. If the system destroys the activity and builds it again, a fresh instance starts with the field at false and would log once more for the same visit. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An opening that has already logged and is then recreated gives two events today and one afterwards. The same holds if the process is killed in the background and the screen restored with its saved state, which I also regard as one opening.

The obvious alternative is to send the event from onCreate when savedInstanceState is null, which needs no field at all. I prefer to stay in onStart for two reasons. The preference write currently happens before the event, and moving the call to onCreate would reverse that order. An activity that is finished during onCreate normally never reaches onStart either, so logging there would start counting screens that nobody saw. Keeping the call in onStart behind a flag changes how often it fires and nothing else about it.

The write to "mem_from_post_new" stays outside the condition. It is a preference under a fixed key, so another entry into publishing probably can overwrite it while this screen is in the background, and rewriting it on each start makes the value match this screen again. Writing the same list twice does no harm, whereas sending the same event twice does. The mapping from source to the stored label is untouched.

Callers need no change. The main screen starts this activity with "main", and a channel screen starts it with "channal" and a string. Each such start that creates a new activity arrives with no saved state, so it still logs its own event, and opening, closing and opening again still gives two. One thing remains to be checked: the launch mode in the manifest. If an existing instance were reused for a new intent, that reuse would no longer log, although nothing here suggests that such a mode is in use.

The object creation moves out of the top of onStart into a small logGoToPublish method, so nothing is built on starts that do not log. I declare onSaveInstanceState public, matching the way onStart and onCreate are declared here, and call super so that view state is still saved. The saved key is private to this activity and lives only in the instance state. The comment at the top of the file says that the event follows every start, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the counts. Create and start with eventId "e1" and expect one event carrying it; stop and start again and expect still one, with the preference written both times. Then save the state, build a new instance from it, start that and expect no further event. Finally, a second instance created without saved state must log once of its own, which guards against the flag ever becoming static.

@@ -2,8 +2,9 @@
  * Opens the publish-start screen and records where the post came from. readIntentExtras copies the
  * launch extras into fields and builds a PublishStartView2 bound to a PublishStartPresenter; that
  * view becomes the content, with a different layout when the source is "main". On every start it
- * stores a JSON list of the source details under "mem_from_post_new" in preferences, then logs a
- * "go_to_publish" event that carries the event id when one was passed.
+ * stores a JSON list of the source details under "mem_from_post_new" in preferences. The first
+ * start of an opening then logs a "go_to_publish" event that carries the event id when one was
+ * passed; coming back to the screen or having it recreated does not log again.
  */
 package com.calvito.bcywebview.biz.post;
 
@@ -28,6 +29,10 @@
 
 public class StartPostActivity extends BaseActivity {
     public static final int REQUEST_CODE = 100;
+    private static final String KEY_PUBLISH_LOGGED = "go_to_publish_logged";
+    // True once this opening of the screen has sent its "go_to_publish" event. Kept in the saved
+    // instance state, so a recreated screen does not count as a new opening.
+    private boolean publishLogged;
     private StartPostContract.StartPostNavigator postDataSource;
     private StartPostContract.StartPostLayout postViewProvider;
     protected String source = "main";//发布来源
@@ -40,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideable(false);
+        if (savedInstanceState != null) {
+            publishLogged = savedInstanceState.getBoolean(KEY_PUBLISH_LOGGED, false);
+        }
         // Must come before setContentView, because it is what creates postViewProvider, which the
         // next line uses.
         readIntentExtras();
@@ -81,7 +89,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        GoToPublishObject object = new GoToPublishObject();
         // The source maps to the first stored value: "animation" gives "animation", "circle" gives
         // "hashtag", "event" gives "event", and anything else, including the "main" default, gives
         // "default".
@@ -96,6 +103,25 @@
             SPHelper.putString(this, "mem_from_post_new", new Gson().toJson(buildParams("default")));
         }
 
+        // onStart also runs when the user comes back to the screen, which is not a new visit.
+        if (!publishLogged) {
+            publishLogged = true;
+            logGoToPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_LOGGED, publishLogged);
+    }
+
+    /**
+     * Sends the "go_to_publish" event, with the event id when one was passed. The caller makes
+     * sure that this happens once per opening.
+     */
+    private void logGoToPublish() {
+        GoToPublishObject object = new GoToPublishObject();
         if (!TextUtils.isEmpty(eventId)) {
             object.setEvent_id(eventId);
         }
